Copying a grid onto one that already holds projected points goes wrong when the source grid has none. The target takes the source's colour, positions and line ratio but keeps its own old points, so it describes a mix of two grids. After a copy, the target's points should always match the source's, including when there are none, so that stale grid lines are never mistaken for current ones.

The copy method assigns color, max, min and gridLine2DRatio to tempGrid unconditionally, but it touches tempGrid.coord only inside the coord!=null check. That check is needed, because coord.length would fail on a null array, yet it guards the assignment as well as the duplication. When this grid has no points, nothing is written, and whatever array the target held before survives beside the new min and max.

Take a source with null coord, min 0 and max 300, and a target holding five points with min 10 and max 200. Under the present lines the target ends up with min 0, max 300 and its five old points, a combination that neither grid ever had. Under the new lines it ends up with min 0, max 300 and a null coord, the same as the source. With a source of three points, both versions give the target a fresh array of three elements that refer to the same Point3D objects, so the ordinary case does not change.

I want the assignment to coord to be as unconditional as the others, so I move the duplication into a small private helper that answers null for a null array, and copy assigns its result in every case. An else branch that clears the field would also work, but then coord is written in two places, and one of them is easily forgotten. Substituting an empty array for null is less attractive: it would make "no points yet" look different in the copy than in the source. I also leave the Point3D objects shared, since the existing comment states that as the behaviour and duplicating them is a separate question.

The visible effect falls on callers that pass a target already holding points and copy from a grid without any. Axis copies in two ways: once onto a newly constructed Grid2D, where coord is probably still null and nothing differs, and once onto a grid named gr, whose earlier state I still have to check. If such a target is drawn before it receives points again, it now has none to draw from, just as the source would. Copying a grid onto itself stays harmless: without points it remains null, and with points it gets an equal array.

The header comment says that copy transfers this grid's state, which is too broad given that orient and bshow stay with the target, so I make it precise and give copy a description of its own. A test should copy a grid without points onto one that has them and expect a null coord together with the source's positions. A second case should confirm that a populated source yields a distinct array with the same elements, and that the returned object is the target itself with its orient and bshow untouched.

@@ -2,7 +2,8 @@
  * Base for chart grid lines: subclasses supply hit-testing and the drawing overloads, while this
  * class keeps the shared colour, the projected points, the min and max positions, the orient and
  * visibility values given at construction, and a 2D line length ratio. copy fills a grid supplied
- * by the caller with this grid's state and returns that same object.
+ * by the caller with this grid's colour, points (or lack of them), positions and ratio, and returns
+ * that same object; orient and visibility stay as the target has them.
  */
 package sellerio.chart;
 
@@ -68,17 +69,31 @@
                     boolean categorygrid,java.util.Date tList,
                     int division,Object cTick[]);
 //--------- copy support
+    /**
+     * The array is duplicated but the Point3D objects inside it are shared between both
+     * grids.
+     * @return a new array with this grid's points, or null if it has none.
+     */
+    private Point3D[] copyCoord() {
+        if(coord==null) {
+            return null;
+        }
+        Point3D[] newPoint = new Point3D[coord.length];
+        System.arraycopy(coord,0, newPoint,0,coord.length);
+        return newPoint;
+    }
+
+    /**
+     * Fills the given grid with this grid's colour, points, positions and line ratio.
+     * Points the target held before are always replaced, even if this grid has none.
+     * @return tempGrid.
+     */
     public Grid copy(Grid tempGrid) {
         // orient and bshow are not copied, so the target keeps the values from its own
         // constructor.
         tempGrid.color = color;
-        if(coord!=null) {
-            // The array is duplicated but the Point3D objects inside it are shared between both
-            // grids.
-            Point3D[] newPoint = new Point3D[coord.length];
-            System.arraycopy(coord,0, newPoint,0,coord.length);
-            tempGrid.coord = newPoint;
-        }
+        // Assigned in every case, so no stale points stay beside the new min and max.
+        tempGrid.coord = copyCoord();
         tempGrid.max = max;
         tempGrid.min = min;
         tempGrid.gridLine2DRatio = gridLine2DRatio;
